A layer reveal is packed into an action so it can run later, usually after a delay. Once created, though, nothing can stop it. If the layout is torn down, the group is replaced or the layer is hidden before the delay runs out, the pending action still calls the renderer's reveal with the old view, player and transform. It can then show or animate something that should stay hidden.

Owners of a pending reveal need a way to call it off before it runs. A cancelled reveal should do nothing when invoked, and the owner should be able to ask whether it was cancelled.

Today the action stores thirteen values in its constructor. Each call to invoke passes them straight to the static LayoutRenderer.revealElement and returns Unit.INSTANCE. The action is meant to be deferred: the scheduling code takes a delay together with an ActivateLayerAction, then later casts its stored callback back to the action and calls invoke. Between scheduling and running, the layer view, the surface view and the ExoPlayer are only held by reference. Nothing lets the action learn that the reveal it describes is no longer wanted. That is the gap. Whoever created the action can only hope the callback never fires, or guard every call site on its own.

The need comes from this file's own job. The action exists to move a reveal to a later time, and a thing that runs later needs a way to be called off. The natural place for that state is the action itself. The renderer and the scheduling code already pass the action object around, so a flag on the action reaches every place that might run it. Nothing has to be threaded through revealElement's long parameter list.

I plan to add a private volatile boolean, cancelled, which starts false. Two public methods go with it: cancel(), which sets the flag, and isCancelled(), which reads it. invoke checks the flag first. If it is set, invoke returns Unit.INSTANCE without calling revealElement. Otherwise it behaves exactly as now. The flag is volatile because cancel() will probably be called from whatever tears the layout down, while invoke runs from the scheduled callback. Those may not be the same thread, and the write has to be seen by the read without extra locking. Cancelling can't be undone. Once a reveal is dropped, reviving the same object with its old references would bring back the staleness problem I am trying to avoid.

Another option is for invoke to clear itself after the first run, so a second call becomes a no-op. I am not choosing that. The current doc comment promises that each call repeats the reveal, and nothing in the task asks for that to change. Making the action single-use would quietly change what callers get from a second invoke. Cancellation is an explicit choice by the owner and leaves the uncancelled path untouched. I also keep the thirteen fields public and final, and I keep the constructor signature as it is. The renderer builds the action with that exact argument list, and the scheduler reads it back by type.

Example one: the renderer creates an action for a layer, with animate set to true, and schedules it with some delay. Before the delay ends, the layout is replaced and the owner calls cancel(). Under the present lines, invoke still calls revealElement with the old layerView, comp, layoutExo and transform, and the old layer is revealed and animated. Under the new lines, invoke sees cancelled as true, skips revealElement and returns Unit.INSTANCE, and the old layer stays as it was.

Example two: an action is never cancelled and invoke is called twice. Both before and after the change, revealElement runs twice with the same stored values, and both calls return Unit.INSTANCE. The doc comment on invoke needs a small fix. It should still say that repeats are not prevented, and add that a cancelled action skips the reveal. The file's header comment also needs a sentence about cancellation, since it currently says invoke always passes the values on.

Edge cases: calling cancel() more than once is harmless, because it only sets true again. Calling cancel() after invoke has already run cannot undo that reveal, but it does stop any later invokes. A race where cancel() lands while revealElement is already running is not covered either. The flag is only checked once, on entry. That matches what "cancel a pending reveal" means. Callers that never call cancel() see no change at all: same result, same order of arguments, same objects.

A test should build an action with mocked views and player. It should check that invoke without cancel reaches revealElement with all thirteen stored values. It should check that after cancel() invoke returns Unit.INSTANCE, isCancelled() is true, and revealElement is never reached. It should also check that isCancelled() is false on a fresh action.

@@ -3,7 +3,9 @@
  * run later. The constructor stores each value as given, and invoke passes them in the same order
  * to the static LayoutRenderer.revealElement, then returns Unit. References are kept rather than
  * copied, so the View, JSONObject, ExoPlayer and RenderTransform that revealElement receives are
- * the same objects, in whatever state they have when invoke runs.
+ * the same objects, in whatever state they have when invoke runs. A pending action can be
+ * cancelled by its owner, for example when the layer is removed before the delay elapses; once
+ * cancelled, invoke skips the reveal and only returns Unit.
  */
 package app.animation;
 
@@ -33,6 +35,11 @@
     public final double centerY;
     public final boolean animate;
 
+    /**
+     * Set once by cancel and read by invoke, possibly from another thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
     public ActivateLayerAction(View layerView, float scale, boolean enabled, LayoutRenderer renderer,
             View surfaceView, JSONObject comp, ExoPlayer layoutExo, long groupId, String reason,
             RenderTransform transform, double centerX, double centerY, boolean animate) {
@@ -54,11 +61,30 @@
     }
 
     /**
+     * Calls off the reveal. Any later invoke returns Unit without calling revealElement. A reveal
+     * that already ran is not undone, and a cancelled action cannot be re-enabled.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called on this action.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Each call repeats the reveal with the same stored values, and nothing marks the action as
-     * used, so invoking it twice reveals twice.
+     * used, so invoking it twice reveals twice. After cancel, each call skips the reveal.
      */
     @Override
     public final Object invoke() {
+        if (this.cancelled) {
+            // A cancelled reveal still completes the call, so callers see the same Unit result.
+            return Unit.INSTANCE;
+        }
         double centerY = this.centerY;
         boolean animate = this.animate;
         LayoutRenderer.revealElement(this.layerView, this.scale, this.enabled, this.renderer, this.surfaceView, this.comp, this.layoutExo, this.groupId, this.reason, this.transform, this.centerX, centerY, animate);
